The battery receiver in BatteryInfoManager is harder to follow than its job needs. The "no listener, drop the event" rule is written twice, once inside the battery-changed check and once as a branch of the action chain. The "nothing reported yet" value of -1 appears as a bare number in both the field and stop. The filter setup is buried inside start. The receiver should read as a short dispatch, with the same results for every broadcast: same callbacks, same change detection, same reset on stop, and the same first report after setListener.

Today `onReceive` does three jobs in one body. It decides whether there is anyone to tell, it filters battery-changed broadcasts against the last reported status and plug pair, and it routes the three remaining actions to their callbacks. The listener check is the awkward part. For battery-changed it is folded into the same condition as the change test, `listener == null || (status == lastStatus && plugged == lastPlugged)`. For everything else it is a separate `else if (listener == null)` branch placed in the middle of the action chain. That branch only works because of where it sits: it has to come before the other three.

Both checks lead to the same outcome, an early return with no field touched. In the battery-changed case the return comes before `lastStatus` and `lastPlugged` are assigned. In the other case nothing is assigned anyway. So one `listener == null` return at the top of `onReceive` is exactly equivalent. The only thing the battery-changed branch needed to ensure was that the stored pair stays untouched without a listener, and an early return at the top does that too. The comment explaining why (so the first broadcast after `setListener` is reported even when nothing changed) moves with the check, worded to cover both cases.

With the null check hoisted, the rest of the body splits naturally. One private method takes a battery-changed intent, reads the status and plug extras with the same defaults (`BATTERY_STATUS_UNKNOWN` and 0), compares them to the stored pair, stores them and calls `onChargingStateChanged` with the same four booleans. A second, static method takes the action string and calls `onChargerDisconnected`, `onLowBattery` or `onBatteryEnough`. `onReceive` then only picks the listener, reads the action and delegates. I pass the listener into both helpers as a parameter, read once into a local. That way neither helper reads the field again or has to check it for null. The routing helper can then be static, because it touches no instance state.

I keep the if/else chain on action strings rather than switching to a `switch` on the string. A `switch` on a null string throws, while `equals` against a constant simply falls through. `getAction()` on a broadcast delivered through our filter should never be null in practice, but the present code tolerates it, and the refactor should not start throwing where the old lines did nothing. An action outside the three still reaches no callback, as before.

The -1 sentinel is the second duplication. It stands in the field initialiser and again as two assignments in `stop`. Its meaning ("nothing reported since construction or the last stop") lives only in the field comment. I give it a name, `NOT_REPORTED`, and put the reset behind a small method that `stop` calls. The field comment then refers to the constant instead of repeating the number. The value stays -1. That matters because the change test compares real broadcast values against it. Status and plug extras are never negative, so the first real broadcast always differs from the sentinel, and that is exactly what makes the sticky broadcast right after `start` get reported.

The filter construction in `start` is the third piece. Four lines build an `IntentFilter` that never depends on any state. Moving them into a static method that returns the filter leaves `start` showing only its actual logic: guard on `started`, register, set the flag. The comment about the sticky battery-changed broadcast stays directly above the `registerReceiver` call, where it still describes what happens. The four actions and their order in the filter stay the same.

An alternative would be to keep one method but reorder the checks, or to guard each callback call with its own null test. The first still mixes the change detection into the dispatch. The second multiplies the very check I want to have once. Splitting by broadcast kind matches what the class comment already says: battery-changed is filtered, the other three are passed straight through.

Now two example inputs. With no listener set, a battery-changed broadcast with status CHARGING and plug AC arrives. Today it reaches the combined condition, `listener == null` is true, and the method returns with `lastStatus` and `lastPlugged` still -1. Under the new lines the top check returns before the action is even read, and both fields are still `NOT_REPORTED`, which is -1. After `setListener`, the same broadcast arrives again. In both versions CHARGING and AC differ from -1, so the pair is stored and `onChargingStateChanged(true, false, true, false)` is called.

The second example: a listener is set and a POWER_DISCONNECTED broadcast arrives. Today the battery-changed test fails, the `listener == null` branch is skipped, and `onChargerDisconnected` is called. Under the new lines the top check passes, the action is not battery-changed, and the routing helper calls `onChargerDisconnected` on the same listener. A FULL status with USB plugged still counts as charging and yields `(true, true, false, false)`. That comment moves with the code that computes `charging`.

Threading is unchanged. The receiver is still registered without a handler, so `onReceive` and both helpers run on the main thread. Reading `listener` once into a local cannot change the outcome there, since nothing else can run between the reads. `stop` still unregisters first, clears `started`, then resets the pair, so a later `start` still reports the sticky broadcast even if the state is the same.

Callers keep working. PhoneBatteryActivity constructs the manager, calls `start`, then `setListener(this)`, and calls `stop` later. The public surface stays as it was: the constructor, `setListener`, `start`, `stop` and the `BatteryStateListener` interface with its four methods. The new members are all private. The activity's call order, start before setListener, is exactly the case the hoisted comment describes. If the sticky broadcast arrives before the listener is set, it is dropped without being recorded, and the next broadcast is reported.

A test should pin this behaviour with a fake listener and hand-built intents. A battery-changed intent with no listener set, then the same intent after `setListener`, must produce exactly one report. Two identical battery-changed intents with a listener must produce one report. Disconnect, low and okay intents must each hit their own callback and be dropped without a listener. After `stop` and `start`, an identical battery-changed intent must be reported again. An intent with an unknown or null action must reach no callback and not throw.

@@ -34,49 +34,69 @@
         void onLowBattery();
     }
 
+    /** Marks that no state has been reported since construction or the last stop. */
+    private static final int NOT_REPORTED = -1;
+
     private final Context context;
     private BatteryStateListener listener;
     /**
-     * The last state reported as status and plug (-1 before the first report), so only changes
-     * are reported.
+     * The last state reported as status and plug ({@link #NOT_REPORTED} before the first report),
+     * so only changes are reported.
      */
-    private int lastStatus = -1, lastPlugged = -1;
+    private int lastStatus = NOT_REPORTED, lastPlugged = NOT_REPORTED;
     private boolean started;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            BatteryStateListener current = listener;
+            // Every event is dropped when no listener is set. For battery-changed this leaves the
+            // last reported state unchanged, so the first broadcast after setListener is reported
+            // even when nothing changed.
+            if (current == null) {
+                return;
+            }
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                // Without a listener, lastStatus is left unchanged. This lets the first broadcast
-                // after setListener be reported even when nothing changed.
-                if (listener == null || (status == lastStatus && plugged == lastPlugged)) {
-                    return;
-                }
-                lastStatus = status;
-                lastPlugged = plugged;
-                // A full battery counts as charging. Status FULL with USB plugged gives (true,
-                // true, false, false).
-                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL;
-                listener.onChargingStateChanged(charging,
-                        plugged == BatteryManager.BATTERY_PLUGGED_USB,
-                        plugged == BatteryManager.BATTERY_PLUGGED_AC,
-                        plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
-            } else if (listener == null) {
-                // Disconnect, low and okay broadcasts are dropped when no listener is set.
-                return;
-            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-                listener.onChargerDisconnected();
-            } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
-                listener.onLowBattery();
-            } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
-                listener.onBatteryEnough();
+                reportIfChanged(current, intent);
+            } else {
+                dispatchEvent(current, action);
             }
         }
     };
+
+    /**
+     * Reports the status and plug pair carried by a battery-changed broadcast, unless it equals
+     * the last pair reported.
+     */
+    private void reportIfChanged(BatteryStateListener target, Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (status == lastStatus && plugged == lastPlugged) {
+            return;
+        }
+        lastStatus = status;
+        lastPlugged = plugged;
+        // A full battery counts as charging. Status FULL with USB plugged gives (true,
+        // true, false, false).
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        target.onChargingStateChanged(charging,
+                plugged == BatteryManager.BATTERY_PLUGGED_USB,
+                plugged == BatteryManager.BATTERY_PLUGGED_AC,
+                plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+
+    /** Passes a disconnect, low or okay broadcast straight to the listener. */
+    private static void dispatchEvent(BatteryStateListener target, String action) {
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            target.onChargerDisconnected();
+        } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+            target.onLowBattery();
+        } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+            target.onBatteryEnough();
+        }
+    }
 
     public BatteryInfoManager(Context context) {
         this.context = context;
@@ -90,13 +110,9 @@
         if (started) {
             return;
         }
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        filter.addAction(Intent.ACTION_BATTERY_LOW);
-        filter.addAction(Intent.ACTION_BATTERY_OKAY);
         // Battery-changed is sticky, so registering delivers the current state at once and the
         // first report follows immediately.
-        context.registerReceiver(receiver, filter);
+        context.registerReceiver(receiver, createFilter());
         started = true;
     }
 
@@ -108,7 +124,20 @@
         started = false;
         // The reset makes the sticky broadcast after the next start be reported even if the state
         // is the same.
-        lastStatus = -1;
-        lastPlugged = -1;
+        forgetLastReported();
+    }
+
+    private void forgetLastReported() {
+        lastStatus = NOT_REPORTED;
+        lastPlugged = NOT_REPORTED;
+    }
+
+    /** The four actions the receiver handles. */
+    private static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_BATTERY_LOW);
+        filter.addAction(Intent.ACTION_BATTERY_OKAY);
+        return filter;
     }
 }
